Looking up a camera by facing gives up or picks badly on some devices. A device whose only camera faces the user gets null for a front camera request, from both the legacy and the camera2 lookup. The camera2 lookup also returns the first camera with the right facing, even one that cannot take ordinary pictures, such as a depth sensor. A single camera whose characteristics cannot be read, or that reports no facing, ends the whole search. Diagnostics should get a usable camera whenever one exists. Devices where the lookup already picks an ordinary camera must see the same result.

The two lookups that take a frontCamera boolean, findLegacyCamera and findCameraByFacing, open with the same gate: they ask PackageManager for FEATURE_CAMERA and return null when it is absent. On Android that feature means a camera facing away from the screen. It says nothing about a front camera, which has its own feature, FEATURE_CAMERA_FRONT. The gate therefore answers the wrong question whenever frontCamera is true.

Take a tablet with one front camera, which reports FEATURE_CAMERA as false and FEATURE_CAMERA_FRONT as true. With frontCamera true, both methods return null before they count or list any cameras. For a diagnostic tool that is a bad failure, because a working camera looks like a missing one.

The obvious repair is to check FEATURE_CAMERA_FRONT for front requests and FEATURE_CAMERA for back requests. I don't want to be that strict. A device whose build declares FEATURE_CAMERA but forgets the front feature gets past the gate today for a front request, and a straight swap would start turning it away. So a front request should pass when either feature is present, and a back request should keep needing FEATURE_CAMERA exactly as now. The gate only widens, and only for front requests.

Another candidate is FEATURE_CAMERA_ANY, which the platform defines as covering any camera at all. It would fix the tablet, but it would also let back requests through on devices that declare no back camera. The search would probably come up empty there anyway, yet that is a wider change than the problem calls for. A small shared check that knows the requested direction is tighter, and it keeps the two lookups from drifting apart.

The second weakness is in the camera2 selection. findCameraByFacing walks getCameraIdList in order and opens the first id whose LENS_FACING equals the wanted constant. Facing is the only criterion. Some devices also list depth-only cameras, which have a facing like any other camera but don't support the normal colour outputs. camera2 marks the difference in REQUEST_AVAILABLE_CAPABILITIES: a camera that handles ordinary preview and still capture lists BACKWARD_COMPATIBLE, and a depth-only one doesn't.

Suppose the list is "0" and "1", both facing back, where "0" offers only depth output and "1" is an ordinary camera. With frontCamera false the present loop matches "0" and calls create("0"), so the caller holds a camera that can't take a normal photo. With the capability considered, "0" is only remembered as a fallback, the search goes on to "1", sees BACKWARD_COMPATIBLE there and the result is create("1").

I keep the fallback on purpose. If no camera with the right facing lists the capability, the first match is still opened, as happens today. Refusing it would turn a non-null result into null, and a diagnostic screen may well have a reason to look at an unusual sensor. The capability is a preference here and not a requirement.

I also considered ranking by hardware level, so that a FULL camera beats a LIMITED one. I'm leaving that out. It could move the choice from the main lens to a secondary one on devices where the present pick is perfectly good, and nothing in this lookup suggests a higher level is what the caller wants. Stopping at the first ordinary camera means that when the first match already is one, the same id is chosen as now, after the same characteristics reads.

The third weakness is error handling. The list call and every characteristics read share one try block, so a CameraAccessException from any camera reached before a match makes the method return null. With ids "0" and "1", where "0" can't be read and "1" is a front camera, a front request gives null today even though "1" is fine. Catching the exception around each read and moving on gives create("1"). A failure of getCameraIdList itself still has to reach the outer catch and return null, since there is nothing left to search.

One consequence deserves attention. If the unreadable camera happens to be the only ordinary one and is listed before a depth camera with the same facing that can be read, the lookup now opens the depth camera where it used to return null. I accept that: it follows from the fallback rule, and the alternative is to let one broken camera hide the rest again.

A missing facing value is a related trap. The comparison unboxes the result of characteristics.get(LENS_FACING), so a null there throws a NullPointerException, which the catch for CameraAccessException doesn't stop. The platform should always supply the key, but a diagnostic tool is likely to meet odd devices. A camera that reports no facing can't satisfy a request by facing, so it is simply passed over. Missing capabilities are treated more gently: such a camera doesn't count as an ordinary one but can still be the fallback.

I want the selection in its own private method that returns an id or null, with the opening left where it is. The call to the single-argument create stays inside the existing try block, so whatever it may throw is handled as before. The legacy lookup needs only the corrected gate, because CameraInfo carries no capability list to choose by. The summary at the top of the file says that a CameraAccessException leads to null, which would no longer hold for a single camera in this search, so it has to be reworded, and the two lookups deserve a short description of their rules.

Signatures stay as they are. CameraConfig1 and CameraConfig2 use this class to build their photo and video capture controllers, and neither of those methods is touched. Code that calls the two lookups will notice the difference only on the devices described: a controller in place of null, a controller or null in place of the NullPointerException, and an ordinary camera in place of a depth one. It still has to be checked that nobody treats null for a front request as a sign that the device has no back camera.

Tests should pin the gate with all four feature combinations for front and back requests, above all that a back request on a front-only device still gives null. For the selection, a mocked CameraManager can cover a depth camera listed before an ordinary one, a depth camera alone, two ordinary cameras where the first must win, an unreadable first camera, a camera without a facing value, and a getCameraIdList that throws. The two ordinary cameras matter most, since that case guards the behaviour most devices depend on.

@@ -3,8 +3,11 @@
  * API and the camera2 CameraManager. The two new...CaptureController methods wrap caller options
  * in settings objects, with the flash usage fixed to FlashUsage.never, and hand them to a
  * CameraController the caller already holds. The find and open methods each first check a
- * PackageManager camera feature and return null when it is missing. They also return null when
- * CameraManager is unavailable or a CameraAccessException is thrown, so callers must handle null.
+ * PackageManager camera feature and return null when it is missing; the lookups by facing choose
+ * that feature according to the requested direction. They also return null when CameraManager is
+ * unavailable or the camera list cannot be read, so callers must handle null. In the camera2
+ * lookup by facing, a CameraAccessException for a single camera only rules out that camera, and
+ * cameras able to take ordinary pictures are preferred over special ones such as depth sensors.
  * The findCamera2 variants delegate to CameraDiscovery with a position and timeout and return its
  * Result.
  */
@@ -54,8 +57,12 @@
         return CameraDiscovery.with(context).findCameraSafe(position, timeout);
     }
 
+    /**
+     * Looks up a camera by facing through the legacy API. Returns null when the device declares
+     * no camera feature for the requested direction or when no camera matches.
+     */
     public static CameraController findLegacyCamera(Context context, boolean frontCamera) {
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasFacingFeature(context, frontCamera)) {
             return null;
         }
         int cameraCount = Camera.getNumberOfCameras();
@@ -70,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * FEATURE_CAMERA only stands for a camera facing away from the screen, so a device with
+     * nothing but a front camera does not declare it. A front request is therefore also satisfied
+     * by FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone is still enough for a front request, because
+     * some devices may have a front camera without declaring the front feature.
+     */
+    private static boolean hasFacingFeature(Context context, boolean frontCamera) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return frontCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -133,8 +154,13 @@
         }
     }
 
+    /**
+     * Looks up a camera by facing through camera2. The first camera with the requested facing that
+     * can take ordinary pictures wins; if there is none, the first camera with that facing is
+     * used. Returns null when no camera matches or the camera list cannot be read.
+     */
     public static CameraController findCameraByFacing(Context context, boolean frontCamera) {
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasFacingFeature(context, frontCamera)) {
             return null;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -143,16 +169,12 @@
         }
         try {
             CameraConfig2.Factory factory = new CameraConfig2.Factory(manager);
-            final String[] cameraIdentifiers = manager.getCameraIdList();
-            // Maps the boolean to the camera2 LENS_FACING constant; the first id in
-            // getCameraIdList order whose characteristic equals it is opened through the
-            // single-argument create.
+            // Maps the boolean to the camera2 LENS_FACING constant; the selected id is opened
+            // through the single-argument create.
             final int lensFacing = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-            for (String cameraId : cameraIdentifiers) {
-                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
-                    return factory.create(cameraId);
-                }
+            final String cameraId = selectCameraId(manager, lensFacing);
+            if (cameraId != null) {
+                return factory.create(cameraId);
             }
         } catch (CameraAccessException e) {
             return null;
@@ -160,4 +182,49 @@
         return null;
     }
 
+    /**
+     * Walks getCameraIdList in order and returns the first id with the given facing that can take
+     * ordinary pictures, else the first id with that facing, else null. Only a failure to read
+     * the list itself is thrown to the caller.
+     */
+    private static String selectCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : manager.getCameraIdList()) {
+            final CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException e) {
+                // The other cameras may still be readable, so only this one is passed over.
+                continue;
+            }
+            final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != lensFacing) {
+                continue;
+            }
+            if (takesOrdinaryPictures(characteristics)) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Depth-only and similar special cameras do not list the BACKWARD_COMPATIBLE capability.
+     */
+    private static boolean takesOrdinaryPictures(CameraCharacteristics characteristics) {
+        final int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
